The start command for viewing the app waits a fixed 150 rounds of 20 ms before it describes the home screen and saves the PNG. When the local server answers quickly, every run still sits through about three seconds. When loading takes longer, the printout and screenshot show a half-loaded screen, and nothing says so.

The command should wait until what the screen shows has stopped changing, with both the settle time and an upper limit adjustable by system property. It should then report whether the screen settled and how long that took, or that it never settled.

Right now the harness builds the home activity and runs a loop of exactly 150 rounds. Each round idles the main looper and then sleeps 20 ms. After the loop it prints the title, the visible texts, the issues from the grid's adapter, the offline indicator and any started activity, then draws the decor view into a PNG. The loop's own comment puts the budget at about three seconds of loading. The loop never checks whether loading is actually done.

That causes two separate problems. The stub server runs locally and probably answers in well under a second. Even then, every run pays the full 150 × 20 ms = 3000 ms of sleeping, plus the idle time. If the screen needs more than three seconds, the description and the PNG capture whatever state it happens to be in. Nothing in the output tells the reader the screen was still loading, so a half-filled grid looks the same as a finished one.

"Done" is best judged by the same thing the harness exists to report: what the screen shows. The code already knows how to turn the screen into text lines. I want that text built as a list of strings instead of printed directly. The wait loop can then build the list every round and compare it with the previous one. Once the list has stayed equal for a settle period, the screen has settled. The final list is then printed unchanged, so the output keeps its current lines in their current order.

There are other possible signals. I could check whether the adapter count is non-zero, or whether the main looper has pending work. Neither matches what the tool is for. A non-empty adapter says nothing about the offline indicator or about an activity opened on top. An empty looper queue says nothing about background requests still in flight, since those only post their results once they finish. Comparing the full description covers every piece of the screen the harness reports, and nothing it does not report.

So the printing helper becomes a collecting helper that takes the list, and a new describe method assembles everything. It adds the title line in the same "=== title ===" form, then the collected texts and the issue lines with the same flags and wording. It also adds the offline indicator line and the "Opened on top:" line. start() then only polls, prints the final list, and goes on to the bitmap as before. The grid comment that says issues are printed from the adapter changes to say they are listed from it, because the helper no longer prints.

The settle time and the upper limit become system properties, following the existing "magcast.port" and "magcast.screenshot" pattern. "magcast.settle" defaults to 500 ms and "magcast.timeout" defaults to 10000 ms. The 20 ms sleep between rounds stays, so background requests still get the same chances to post results. Each round now idles first and describes second. The comparison therefore always looks at the state right after posted work has run, and the sleep comes last.

After the loop, one status line is printed below the description and before the "Screen saved to" line. On success it reads "Loaded in N ms", where N is the time from start to the last observed change. That is how long the screen took to reach its final form, not how long the harness waited to be sure. If the limit is reached first, it reads "Not settled after N ms" with the timeout value, so a half-loaded capture is clearly marked. I check the settle condition before the timeout. A screen that happens to settle in the same round the limit is reached therefore counts as loaded, which it really is.

The main edge case is a screen that shows nothing new for longer than the settle time before the first request returns. An example is a spinner with no text while a slow request runs. The harness would then stop early. With a local server this should be rare, and the settle property exists so a user can raise it when needed. The default of 500 ms is 25 rounds of unchanged description, which is a reasonable margin for local requests.

A second edge case comes from describing the screen while loading is still in progress. The old code only touched the grid's adapter after three seconds. Now it is asked for in the very first round. The adapter is probably set in onCreate, but I guard against a null adapter so an early round cannot crash the run. Once it is set, the issue lines appear, and that change itself resets the settle clock.

The adapter is asked for a fresh view for every issue in every round. That costs some view inflation, but it lets issues that are not laid out on screen count toward the comparison, just as they already count in the printout. peekNextStartedActivity only peeks and does not consume, so repeating it each round does not hide the started activity from the final description.

Take a server that delivers everything in about 100 ms. Today the run prints the full screen after roughly 3000 ms of sleeping. With the new loop, the description stops changing shortly after 100 ms. The loop exits once 500 ms have passed without a change, so the whole wait is well under a second, followed by "Loaded in" with a value near 100. Now take a screen that keeps changing past four seconds. Today it is captured mid-load at about three seconds with no warning. Now the loop runs until ten seconds and prints "Not settled after 10000 ms" below the description.

The file header and the class Javadoc both describe the run as building the activity and letting it load. The header should now state the settling rule and both properties with their defaults. The class comment should say the activity loads until the screen settles. To confirm the change works, I would run the harness against the stub data and check three things. The description lines should match today's lines exactly. A status line should appear before "Screen saved to". Setting "magcast.timeout" to something tiny, such as 1, should produce "Not settled after 1 ms" while still writing the PNG.

@@ -2,8 +2,11 @@
  * Runs the app for a look rather than as a check. It starts the local server on the port from
  * "magcast.port" (default 8089), serving files from stubs/server/data, and points the app at it
  * through the "magcast.server.url" system property. It then builds the home activity and lets it
- * load. Next it prints the title, the visible texts, each issue with its flags, the offline
- * indicator and any activity started on top. Finally it draws the window into a PNG. Native
+ * load until what it shows has stayed the same for "magcast.settle" milliseconds (default 500),
+ * giving up after "magcast.timeout" milliseconds (default 10000). Next it prints the title, the
+ * visible texts, each issue with its flags, the offline indicator and any activity started on top,
+ * followed by how long loading took or that it never settled. Finally it draws the window into a
+ * PNG. Native
  * graphics mode makes the drawing produce real pixels, and the qualifiers fix the screen at 411 x
  * 731 dp at xhdpi, which is 822 x 1462 px.
  */
@@ -28,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
 
 /**
  * The start command (see README): Robolectric is the host. It starts the stub server, launches
- * the launcher activity, lets it load, prints what the screen shows and saves it as a PNG.
+ * the launcher activity, lets it load until the screen settles, prints what the screen shows and
+ * saves it as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,30 +58,37 @@
         // server's address.
         System.setProperty("magcast.server.url", server.baseUrl());
         HomeViewActivity activity = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
-        // Each of 150 rounds runs posted work and then sleeps 20 ms so that background requests
-        // can post their results. In total this allows about 3 seconds of loading.
-        for (int i = 0; i < 150; i++) {
+        // Each round runs posted work, describes the screen and then sleeps 20 ms so that
+        // background requests can post their results. The screen counts as loaded once its
+        // description has stayed the same for the settle time; the timeout bounds the wait.
+        long settle = Long.getLong("magcast.settle", 500L);
+        long timeout = Long.getLong("magcast.timeout", 10000L);
+        long started = System.currentTimeMillis();
+        long unchangedSince = started;
+        List<String> lines = null;
+        String status;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = describe(activity);
+            long time = System.currentTimeMillis();
+            if (!now.equals(lines)) {
+                lines = now;
+                unchangedSince = time;
+            } else if (time - unchangedSince >= settle) {
+                status = "Loaded in " + (unchangedSince - started) + " ms";
+                break;
+            }
+            if (time - started >= timeout) {
+                status = "Not settled after " + timeout + " ms";
+                break;
+            }
             Thread.sleep(20);
         }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println(status);
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getTitle() + " ===");
-        print(root);
-        GridView issues = (GridView) activity.findViewById(com.solnerix.badabebaibcebe.R.id.issuesList);
-        for (int i = 0; i < issues.getAdapter().getCount(); i++) {
-            // Asking the adapter for a fresh view at each position covers issues that are not laid
-            // out on screen.
-            MCProduct issue = ((IssueSmallView) issues.getAdapter().getView(i, null, issues)).getProduct();
-            System.out.println("Issue: " + issue.getName() + ", " + issue.getFormattedDate() + (issue.isFree() ? ", free" : "")
-                    + (issue.isSpecial() ? ", special" : "") + (issue.isSubscribersOnly() ? ", subscribers only" : ""));
-        }
-        if (activity.findViewById(com.solnerix.badabebaibcebe.R.id.offlineIndicator).isShown()) {
-            System.out.println("Offline indicator shown");
-        }
-        Intent opened = shadowOf(activity).peekNextStartedActivity();
-        if (opened != null) {
-            System.out.println("Opened on top: " + opened.getComponent().getShortClassName());
-        }
         // The bitmap takes the decor view's laid-out size, so the PNG matches the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -87,19 +100,48 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    /**
+     * Lists what the screen shows, in the order it is printed: the title, the visible texts, each
+     * issue with its flags, the offline indicator and any activity started on top.
+     */
+    private static List<String> describe(HomeViewActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("=== " + activity.getTitle() + " ===");
+        collect(activity.getWindow().getDecorView(), lines);
+        GridView issues = (GridView) activity.findViewById(com.solnerix.badabebaibcebe.R.id.issuesList);
+        // The screen is described from the first round on, possibly before the grid has an adapter.
+        if (issues.getAdapter() != null) {
+            for (int i = 0; i < issues.getAdapter().getCount(); i++) {
+                // Asking the adapter for a fresh view at each position covers issues that are not
+                // laid out on screen.
+                MCProduct issue = ((IssueSmallView) issues.getAdapter().getView(i, null, issues)).getProduct();
+                lines.add("Issue: " + issue.getName() + ", " + issue.getFormattedDate() + (issue.isFree() ? ", free" : "")
+                        + (issue.isSpecial() ? ", special" : "") + (issue.isSubscribersOnly() ? ", subscribers only" : ""));
+            }
+        }
+        if (activity.findViewById(com.solnerix.badabebaibcebe.R.id.offlineIndicator).isShown()) {
+            lines.add("Offline indicator shown");
+        }
+        Intent opened = shadowOf(activity).peekNextStartedActivity();
+        if (opened != null) {
+            lines.add("Opened on top: " + opened.getComponent().getShortClassName());
+        }
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // A view that is hidden or has no height is skipped together with everything under it.
         if (!view.isShown() || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((view instanceof Button ? "Button: " : "Text: ") + ((TextView) view).getText());
+            lines.add((view instanceof Button ? "Button: " : "Text: ") + ((TextView) view).getText());
         }
-        // The grid's children are not walked, because the issues are printed from its adapter
+        // The grid's children are not walked, because the issues are listed from its adapter
         // instead.
         if (view instanceof ViewGroup && !(view instanceof GridView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
